The three setters in the card binding each repeat the same four steps: store the value, set a dirty bit under the lock, notify a property id and request a rebind. The property ids 147, 109 and 8 are also written twice, once in each setter and once in setVariable. Keeping the pairs in sync is up to chance. Collapse the repetition so each id lives in one place, with behaviour left exactly as it is.

Today setStatusText, setRotationAngle and setBadgeCount have the same body apart from their data. Each assigns its base field. Each takes the lock on this and ORs its own bit (0x1, 0x2 or 0x4) into dirtyFlags. Each then calls notifyPropertyChanged with a literal id and finishes with requestRebind. setVariable dispatches on the same literals 147, 109 and 8. So every property id appears twice as a bare number. The comment in setStatusText has to say outright that the notified id and the routed id are the same. That is the awkwardness: nothing but care ties a setter's notification to the id that reaches it through setVariable.

I want one private helper that takes the dirty bit and the property id and does the locked OR, the notification and the rebind request, in that order. I also want three private constants for the ids, used by both the setters and setVariable. The setters shrink to a field assignment and one helper call. setVariable compares against the named constants. I keep the ids private because nothing outside depends on names for them. The only outside use I know of constructs the binding directly through its public constructor. The dirty bits could get constants too, but they are read in executeBindings and invalidateAll as the combined masks 0xA, 0xC, 0x9 and 8. Naming them there would spread the work well beyond the duplication I am after. I leave those bits as literals at the call sites, next to the property they belong to.

The order of effects must not move. The field is still written before the lock is taken, the bit is still set inside synchronized (this), and notify still comes before requestRebind. The helper does these last three steps in the same sequence as the current bodies. setVariable keeps its casts and its return values. A null Float or Integer still fails on unboxing, and an unknown id still returns false without touching dirtyFlags. The comment in setStatusText that names 147 becomes a remark that the notified id is the one setVariable routes, and the constants now enforce that.

Take setVariable(109, 2.5f). Today it calls setRotationAngle(2.5f), which stores 2.5 in rotationAngle, ORs 0x2 into dirtyFlags, notifies 109, requests a rebind and returns true. Afterwards ROTATION_ANGLE_ID equals 109, so the same branch runs, and the helper ORs 0x2 and notifies 109. The result is identical. setVariable(42, "x") matches no constant both before and after, returns false and leaves dirtyFlags untouched.

A test should check three things for each of the three ids. setVariable returns true. hasPendingBindings becomes true after clearing the flags with executeBindings. A registered property callback receives that same id. An unrecognised id should return false and leave hasPendingBindings false after a prior executeBindings.

@@ -42,6 +42,13 @@
 
         sparseIntArray.put(R.id.awesome_btn, 7);
     }
+
+    /**
+     * Property ids shared by the setters, which notify them, and setVariable, which routes them.
+     */
+    private static final int STATUS_TEXT_ID = 147;
+    private static final int ROTATION_ANGLE_ID = 109;
+    private static final int BADGE_COUNT_ID = 8;
 
     public long dirtyFlags = -1L;
     /**
@@ -120,35 +127,34 @@
         }
     }
 
+    /**
+     * Sets one dirty bit, tells observers about the property id and asks for a rebind.
+     */
+    private void markDirty(final long flag, final int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
+    }
+
     @Override
     public void setStatusText(final String statusText) {
         this.statusText = statusText;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        // Observers of this binding are told about id 147, the same id setVariable routes here.
-        this.notifyPropertyChanged(147);
-        this.requestRebind();
+        // Observers of this binding are told about the same id setVariable routes here.
+        markDirty(0x1L, STATUS_TEXT_ID);
     }
 
     @Override
     public void setRotationAngle(final float rotationAngle) {
         this.rotationAngle = rotationAngle;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(109);
-        this.requestRebind();
+        markDirty(0x2L, ROTATION_ANGLE_ID);
     }
 
     @Override
     public void setBadgeCount(final int badgeCount) {
         this.badgeCount = badgeCount;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(8);
-        this.requestRebind();
+        markDirty(0x4L, BADGE_COUNT_ID);
     }
 
     @Override
@@ -156,11 +162,11 @@
         // Example: setVariable(109, 2.5f) unboxes to setRotationAngle(2.5f), sets bit 0x2 and
         // returns true. An unknown id returns false and marks nothing, and a null Float or Integer
         // fails on unboxing.
-        if (147 == variableId) {
+        if (STATUS_TEXT_ID == variableId) {
             setStatusText((String) variable);
-        } else if (109 == variableId) {
+        } else if (ROTATION_ANGLE_ID == variableId) {
             setRotationAngle((Float) variable);
-        } else if (8 == variableId) {
+        } else if (BADGE_COUNT_ID == variableId) {
             setBadgeCount((Integer) variable);
         } else {
             return false;
